When the web page behind this screen fails to load, for example with no network or a dead link, nothing tells the user. Load errors are swallowed, the loading message is cleared once progress passes 40%, and the user is left with a blank or half-drawn page and no way to try again except leaving the screen. The screen should say clearly that the page could not be loaded, keep that message on screen, and let the user tap it to try loading the same page again. Back should still return to an earlier page when there is one.

Today the screen sets up a WebView and a WebChromeClient that turns load progress into the activity's progress bar and title. Once progress reaches 40, it replaces the title and clears the loading message. It also sets a WebViewClient whose only override, onReceivedError, has an empty body. The comment above it says so directly: load errors are ignored. The WebViewClient exists only to keep link navigation inside the view.

That creates a real gap. When the main page fails, the WebView still reports progress, usually up to 100, so the message box is emptied as on a successful load. The user sees whatever the WebView renders for a failed request, or nothing, and the title suggests the site is there. The only way out is back, and nothing on the screen offers a retry, so leaving the screen is the one practical choice. For a screen that many parts of the app open for terms, fare rules, feedback and similar pages, that is a poor dead end.

I want to use the two hooks the file already has. onReceivedError is where a failure becomes known, and the message box under the id webview_message_box already sits in the layout with its text colour and a top padding of a third of the display height. Reusing that box for the error text avoids a new view or dialog and matches how the screen already talks to the user. A toast or an alert dialog would also work, but a toast disappears and gives nothing to tap, and a dialog is heavier than this screen's plain message.

To let the message survive later progress callbacks, the screen needs to remember that the last load failed. I keep a boolean field for that and a string field for the failing URL that onReceivedError reports. The progress handler still updates the progress bar and the title as before. At 40 or more it only clears the message when no failure is recorded. So with a failed load, progress 100 gives the title change as today, but the error text stays in the box instead of being set to "".

The message box is a local final variable inside onCreate today. The back handler and the new helper methods need it too, so it becomes a field with the same name. The inner WebChromeClient keeps referring to loadingMessage unchanged and now reads the field. dInitMemory already clears hashTable, content_identifier and webview. It will also clear the new message field and the stored URL, so the screen's memory release stays complete.

The error text should come from screen content like the loading text. I add a second key, websiteDisplayScreen_msg_loadError, to content_identifier. The comment in onCreate states that a missing key leaves the text null while the hashtable itself is never null. So if the content store has no entry for the new key yet, hashTable.get returns null. I fall back to an English default held in a private constant, "Unable to load the page. Tap here to try again." The existing loading key and its use stay as they are.

On failure, a showLoadError helper records the state, stops loading, hides the WebView and writes the error text into the message box. I use View.INVISIBLE rather than View.GONE so the layout keeps its positions, and the padded message probably stays where the loading text was. The change needs an import of android.view.View. The helper returns early when webview is null. dInitMemory nulls webview, hashTable and the message field together, and a late callback arriving after that would otherwise crash where the empty body did nothing.

Retrying is a tap on the message box. The click listener acts only while the failure flag is set, so tapping the loading text during a normal load does nothing, which is what happens today. retryLoad picks the stored failing URL, or urlPath when none was reported. It calls clearLoadError, which resets the flag, forgets the URL, shows the WebView again and puts the loading text back, and then calls loadUrl. From there the normal path applies: the loading text stays until progress reaches 40 and is then cleared. If the retry fails again, onReceivedError sets the error state once more.

I considered resetting the state in onPageStarted instead of in retry and back. But the order of onPageStarted and onReceivedError around a failed load, and whether the WebView starts its own error page, is not something I want this screen to depend on. Clearing the state exactly where the screen starts a new navigation is more predictable.

The back handler first walks the WebView's history and leaves the screen only when there is none, and I keep that. If the WebView can go back while a failure is recorded, I clear the error first so the earlier page is visible again, then call goBack as before. Without that, the WebView would stay invisible under the error text while the user is on a working page. When there is no history, super.manageBackButtonClicked runs unchanged, and the error state does not matter because the screen is leaving.

Two examples show the difference. Suppose urlPath points to a page and the device is offline. Today, onReceivedError does nothing, progress climbs to 100, the title becomes the site address and the message box is set to "". The user sees a blank or error page with no explanation. Afterwards, onReceivedError stores the failing URL, hides the WebView and shows the content text for websiteDisplayScreen_msg_loadError, or the default sentence if that key is missing. Progress 100 changes the title but leaves the message alone. A tap once the network is back reloads that URL with the loading text showing.

In the second example the user follows a link from a loaded page and the link fails. Pressing back today returns to the first page. Afterwards, canGoBack is still true, so back clears the error, makes the WebView visible and goes back to the first page, which is the same result as today.

A test should pin down the following. After a simulated onReceivedError, the message box holds the error text and later progress values at or above 40 do not empty it. A tap while no error is recorded does not reload. A tap after an error loads the stored URL and restores the loading text and WebView visibility. Back with history after an error clears the error state and navigates back. A missing content key falls back to the default text instead of showing an empty box. Callers that construct the screen and set its URL see no change in what they pass or get. The screen also still runs JavaScript and keeps zoom support with built-in controls off, since those settings stay untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,9 +32,33 @@
 	 * content_identifier holds the keys of the screen content
 	 * 
 	 */
-	String[] content_identifier = {"websiteDisplayScreen_msg_loading"};
+	String[] content_identifier = {"websiteDisplayScreen_msg_loading","websiteDisplayScreen_msg_loadError"};
 
 	WebView webview;
+
+	/**
+	 * loadingMessage shows the loading text, and the error text when the page cannot be loaded
+	 * 
+	 */
+	TextView loadingMessage;
+
+	/**
+	 * loadFailed is true while the last page load has failed and the error text is shown
+	 * 
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * failedUrl holds the address that failed to load, so that it can be loaded again
+	 * 
+	 */
+	String failedUrl;
+
+	/**
+	 * Error text used when the screen content has no error message
+	 * 
+	 */
+	private static final String DEFAULT_LOAD_ERROR_MSG = "Unable to load the page. Tap here to try again.";
 	
 	@Override
 	public void dInitMemory() {
@@ -41,6 +66,8 @@
 		hashTable = null;
 		content_identifier =null;
 		webview = null;
+		loadingMessage = null;
+		failedUrl = null;
 	}
 	
 	// on create method for web view
@@ -58,11 +85,20 @@
 		webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(false);
 		
-		final TextView loadingMessage = (TextView) findViewById(R.id.webview_message_box);
+		loadingMessage = (TextView) findViewById(R.id.webview_message_box);
 		loadingMessage.setText(hashTable.get("websiteDisplayScreen_msg_loading"));
 		loadingMessage.setTextColor(Color.BLACK);
 		// This pushes the message down by a third of the display height.
 		loadingMessage.setPadding(0, displayheight/3, 0, 0);
+		// Tapping the message loads the page again, but only after a load has failed.
+		loadingMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
 		final Activity screen = this;
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -73,24 +109,65 @@
 				screen.setProgress(progress * 1000);
 				screen.setTitle("Loading..."+ progress + "%");
 				
-				// From 40% on, the title is replaced and the loading message is cleared.
+				// From 40% on, the title is replaced and the loading message is cleared, unless the
+				// load has failed and the error text has to stay.
 				if(progress>=40){
 				screen.setTitle("http://www.travelportal.example");
-				loadingMessage.setText("");
+				if(!loadFailed){
+					loadingMessage.setText("");
+				}
 				}
 			}
 		});
 
-		// Setting a WebViewClient keeps link navigation inside this WebView, and load errors are
-		// ignored.
+		// Setting a WebViewClient keeps link navigation inside this WebView. A load error hides the
+		// WebView and shows an error text that can be tapped to try again.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
 			  }
 			});
 		webview.loadUrl(urlPath);
 		}
 
+	/**
+	 * Hides the web view and shows the error text in place of the loading message.
+	 */
+	private void showLoadError(String failingUrl) {
+		if(webview == null){
+			return;
+		}
+		loadFailed = true;
+		failedUrl = failingUrl;
+		webview.stopLoading();
+		webview.setVisibility(View.INVISIBLE);
+		String errorMsg = hashTable.get("websiteDisplayScreen_msg_loadError");
+		if(errorMsg == null){
+			errorMsg = DEFAULT_LOAD_ERROR_MSG;
+		}
+		loadingMessage.setText(errorMsg);
+	}
+
+	/**
+	 * Clears the error state and shows the web view and the loading message again.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		webview.setVisibility(View.VISIBLE);
+		loadingMessage.setText(hashTable.get("websiteDisplayScreen_msg_loading"));
+	}
+
+	/**
+	 * Loads the failed address again, or the screen's address when none was reported.
+	 */
+	private void retryLoad() {
+		String url = (failedUrl != null) ? failedUrl : urlPath;
+		clearLoadError();
+		webview.loadUrl(url);
+	}
+
 	
 	
 	/*
@@ -121,7 +198,11 @@
 	@Override
 	protected void manageBackButtonClicked() {
 		// Back first walks the WebView's history and leaves the screen only when there is none.
+		// After a failed load the error is cleared so that the earlier page is shown again.
 		if(webview.canGoBack()){
+			if(loadFailed){
+				clearLoadError();
+			}
 			webview.goBack();
 		}else{
 			super.manageBackButtonClicked();
